The time-zone text that device settings pages show is built straight from whatever minute offset the device reports. If a device reports a value no real zone has, such as an unset or corrupted config, the page shows a made-up offset like "GMT-1666:40" or an outright broken string. Offsets outside the real range of zones should yield no offset text at all.

Right now `formatTimeZone` negates `timeMin` to get minutes east of UTC and takes the sign from that. It then formats `Math.abs(east)` split into hours and minutes. For real zones this works: -480 gives "GMT+08:00" and 0 gives "GMT+00:00". Nothing checks that the value is a plausible offset, and it is read from the device's config, so the page trusts the device completely. A value of 100000 gives east -100000, sign '-', 1666 hours and 40 minutes, so the page shows "GMT-1666:40". Integer.MIN_VALUE is worse. Negating it overflows back to itself, and `Math.abs` of it stays negative. The division then gives -35791394 and the remainder -8, so the text becomes "GMT--35791394:-8".

Real zones run from UTC-12:00 to UTC+14:00. In the device's minutes-west convention that is `timeMin` from -840 to 720 inclusive. Anything outside that range cannot be a zone, so the honest output is an empty text rather than a number the user might believe.

I put the check on the raw `timeMin`, before the negation. That avoids the overflow case altogether, with no need to widen to long or special-case Integer.MIN_VALUE. Clamping to the nearest valid zone would be a quieter choice, but it would show a confident and wrong zone. Falling back to "GMT+00:00" has the same flaw. I name the two limits as constants in minutes east, since that is the unit the rest of the method thinks in, and the comparison flips their signs. The javadoc of the method also has to say what comes back for such values, otherwise it would imply every int yields a "GMT±hh:mm" text.

The settings page appends "(Summer_Time)" to this text when daylight saving applies. For an invalid offset, that page now shows only the summer-time suffix instead of garbage, and a plain empty right text otherwise. Neither case breaks the layout. Valid values format exactly as before, so the text for every real zone is unchanged.

A test should pin both edges as valid: -840 gives "GMT+14:00" and 720 gives "GMT-12:00". Their neighbours -841 and 721 should give the empty text. So should Integer.MIN_VALUE and Integer.MAX_VALUE, and -480 should still give "GMT+08:00". Half-hour and quarter-hour zones such as -330 ("GMT+05:30") and -345 ("GMT+05:45") sit well inside the range and should be checked too, to show the guard does not touch fractional offsets.

@@ -27,6 +27,10 @@
     public SDBDeviceInfo devInfo;
     public boolean backEnable = true;
     public AlertDialog upgradeDialog;
+
+    /** The farthest offsets real zones have, in minutes east of UTC: UTC-12:00 and UTC+14:00. */
+    private static final int MIN_ZONE_EAST_MIN = -12 * 60;
+    private static final int MAX_ZONE_EAST_MIN = 14 * 60;
 
     public abstract void initActivityContent();
 
@@ -79,9 +83,14 @@
 
     /**
      * A device time zone as "GMT+08:00". The device counts minutes west of UTC, so -480 is
-     * eight hours east.
+     * eight hours east. A value no zone has (beyond UTC-12:00 or UTC+14:00, as an unset or
+     * garbled config gives) yields an empty text rather than a made-up offset.
      */
     public String formatTimeZone(int timeMin) {
+        // checked before negating: -Integer.MIN_VALUE overflows and Math.abs of it stays negative
+        if (timeMin < -MAX_ZONE_EAST_MIN || timeMin > -MIN_ZONE_EAST_MIN) {
+            return "";
+        }
         int east = -timeMin;
         char sign = east < 0 ? '-' : '+';
         east = Math.abs(east);
